The keypad cheat handling in CheatInput is harder to read than what it does. Ten separate case labels cover the digit keys. Three near-identical branches add the hundreds, tens and units. The code-clearing steps are written out twice. A special case for codes 100, 101, 103 and 104 ends the same way every other unknown code does. The raw key numbers carry no meaning. In the memory bar, a variable called freeRatio actually holds the used share.

I would like this logic simplified so it can be changed safely. Every key sequence must keep exactly today's effect.

Today onKey is one switch over the key code. Key 42 sets cheatCode and digitCount to zero and returns. Key 35 applies the pending code. Keys 48 through 57 each have their own case label and share one body. Any other key falls through the switch and does nothing. The digit body resets both counters when digitCount is 3. It then runs three separate ifs, one for each possible digitCount (0, 1, 2), multiplying the digit by 100, 10 or 1. It always ends by incrementing digitCount.

Several things make this awkward. The "zero the code and the count" pair appears twice: once for '*' and once for the fourth-digit restart. The three place-value ifs differ only in their multiplier. The ten digit labels describe a contiguous range. The numbers 42, 35 and 48 are key codes with no name. The apply branch also opens with a nested switch that returns early for 100, 101, 103 and 104. Nothing below that switch would act on those values anyway. The if chain only reacts to 200..225, 998 and 999, and the outer case then just breaks. So the inner switch only adds a comment and a second exit path.

My plan is to turn the outer switch into an if / else-if chain on the key code. The chain compares against named constants for the star key, the hash key, and the ends of the digit range. The clearing pair becomes a small private helper, clearCode, called from both places that clear today. The three place-value branches become a single addition that indexes a { 100, 10, 1 } table with digitCount. The early-return switch for the 100-series codes goes away.

I considered building the code as cheatCode * 10 + digit, which is the usual way to accumulate digits. It would change behaviour, though. Pressing 2 and then '#' gives 200 today, because the first digit always lands in the hundreds. That unlocks achievement 0. Accumulating by ten would give 2 and unlock nothing. The place-value table keeps the current meaning exactly. It also makes the fixed three-digit format visible in one place next to CODE_LENGTH.

The table index is safe. digitCount starts at 0. The '*' key and the fourth-digit restart both set it back to 0. It only ever rises by one, right after the check that resets it at CODE_LENGTH. So at the moment of indexing it is always 0, 1 or 2. The addition also relies on cheatCode being 0 whenever digitCount is 0, as the old += code already did. That holds on every path: at the initial static state, after '*', and after the restart. The '#' key touches neither counter, so the comment about a fourth digit starting a new code stays true. I keep that comment as is.

To check equivalence: keys 2, 0, 5, '#' give 200, then 200, then 205 under both versions, so Achievements.unlock(5) runs once. Keys 2, 0, 5, 3 leave 300 pending under both, because the 3 sees digitCount 3, clears, and adds 3 × 100. Keys 1, 0, 1, '#' produce 101. Today that hits the early return. Afterwards it runs through the if chain, matches nothing and leaves the method. Either way no flag changes and no achievement unlocks. A key such as 65 still reaches no branch.

The apply branch body keeps its lines and indentation. Under the new else-if it sits at the same depth it had under the case label. Only the framing around it changes. The old break statements disappear with the switch. The closing brace that ended the switch now ends the if chain.

In drawDebug the memory computation calls Runtime.getRuntime() twice and stores the result in freeRatio. The comment right above it already admits the variable holds the used share. I fetch the runtime once into a local and rename the local to usedRatio, then reword the comment so it stops excusing the name. freeMemory is still read before totalMemory, because Java evaluates the operands left to right. The long divisions by 1024L and the float division keep their exact form. With 1024 KB total and 256 KB free the ratio is still 0.75 and the red bar still covers three quarters of Game.width.

Callers are unaffected. Game calls onKey(key) and drawDebug() exactly as before. Progress tests read the private showFps field by reflection, and that field keeps its name, type and role. cheatCode, digitCount and showMemory keep their names too. The new constants and the helper are private, so nothing outside can depend on them.

A test for this behaviour should drive onKey and read showFps reflectively, as is already done. It should pin down these cases:
- 9, 9, 9, '#' flips showFps and a second '#' flips it back, since '#' does not clear the pending code.
- A lone 9 followed by '#' gives 900 and leaves the flag alone.
- A fourth digit restarts the code in the hundreds place.
- '*' in the middle of a code discards the digits already typed.
- 1, 0, 1, '#' leaves both flags untouched.

@@ -15,26 +15,24 @@
   private static int digitCount = 0;
   private static boolean showFps = false;
   private static boolean showMemory = false;
+  private static final int KEY_STAR = 42;
+  private static final int KEY_HASH = 35;
+  private static final int KEY_ZERO = 48;
+  private static final int KEY_NINE = 57;
+  private static final int CODE_LENGTH = 3;
+  private static final int[] PLACE_VALUES = { 100, 10, 1 };
+
+  private static void clearCode()
+  {
+    cheatCode = 0;
+    digitCount = 0;
+  }
 
   public static void onKey(int keyCode)
   {
-    int digit = 0;
-    switch (keyCode)
-    {
-    case 42: 
-      cheatCode = 0;
-      digitCount = 0;
-      return;
-    case 35: 
-      // Codes 100, 101, 103 and 104 stop here and do nothing.
-      switch (cheatCode)
-      {
-      case 100:
-      case 101:
-      case 103:
-      case 104:
-        return;
-      }
+    if (keyCode == KEY_STAR) {
+      clearCode();
+    } else if (keyCode == KEY_HASH) {
       if ((cheatCode >= 200) && (cheatCode <= 225)) {
         app.game.Achievements.unlock(cheatCode - 200);
       } else if (cheatCode == 998) {
@@ -42,35 +40,15 @@
       } else if (cheatCode == 999) {
         showFps = !showFps;
       }
-      break;
-    case 48: 
-    case 49: 
-    case 50: 
-    case 51: 
-    case 52: 
-    case 53: 
-    case 54: 
-    case 55: 
-    case 56: 
-    case 57: 
-      digit = keyCode - 48;
+    } else if ((keyCode >= KEY_ZERO) && (keyCode <= KEY_NINE)) {
+      int digit = keyCode - KEY_ZERO;
       // A fourth digit starts a new code, and '#' does not reset the code: after 2, 0, 5, pressing
       // 3 leaves 300 pending.
-      if (digitCount == 3) {
-        cheatCode = 0;
-        digitCount = 0;
+      if (digitCount == CODE_LENGTH) {
+        clearCode();
       }
-      if (digitCount == 0) {
-        cheatCode += digit * 100;
-      }
-      if (digitCount == 1) {
-        cheatCode += digit * 10;
-      }
-      if (digitCount == 2) {
-        cheatCode += digit;
-      }
+      cheatCode += digit * PLACE_VALUES[digitCount];
       digitCount += 1;
-      break;
     }
   }
 
@@ -81,10 +59,11 @@
       Font.drawText(Game.font.prepare("FPS: " + Game.fps), 0, Game.height, 36, 0);
     }
     if (showMemory) {
-      // freeRatio holds the used share: with 1024 KB total and 256 KB free it is 0.75, so the
-      // second bar covers three quarters of the width.
-      float freeRatio = 1.0F - (float)(Runtime.getRuntime().freeMemory() / 1024L) / (Runtime.getRuntime().totalMemory() / 1024L);
-      int fill = (int)(freeRatio * Game.width);
+      // usedRatio is the used share of memory: with 1024 KB total and 256 KB free it is 0.75, so
+      // the second bar covers three quarters of the width.
+      Runtime runtime = Runtime.getRuntime();
+      float usedRatio = 1.0F - (float)(runtime.freeMemory() / 1024L) / (runtime.totalMemory() / 1024L);
+      int fill = (int)(usedRatio * Game.width);
       Graphics2.setColor(4255808);
       Graphics2.fillRect(0, 0, Game.width, 8);
       Graphics2.setColor(16728128);
